The two upload helpers, postFile and postMoreFile, tell the caller nothing between the start of the request and the final callback. A screen that uploads large pictures can therefore show only an endless spinner. Let callers of both helpers optionally receive the upload progress as a whole percentage from 0 to 100, covering all files of that upload together. The values should arrive on the main thread, never go backwards and not flood it with repeats. Existing Kotlin and Java callers that do not ask for progress must keep working unchanged, with the same request contents.

Both upload helpers build their file bodies with RequestBody.create, which takes a media type and a File. Such a body copies the file into the connection without telling anyone how far it has got. postFile and postMoreFile accept only a URL, the data and an HttpCallBack, so a caller has no way to ask for progress. For a small picture this hardly matters, but for several large ones on a slow link the user cannot tell a working upload from a stuck one.

The only point that knows how many bytes have left the file is the body's writeTo method. I therefore need my own RequestBody subclass that copies the file in blocks and counts them. It returns the same media type it is given and file.length() as its content length, so the request is described as it is today. I copy blocks straight into the BufferedSink that OkHttp passes in, which avoids a second wrapped sink that would need its own flushing. The only new import is okio's BufferedSink, which is already part of the writeTo signature.

Wrapping the finished multipart body once would be simpler for postFile, because that helper holds a complete MultipartBody. It does not work for postMoreFile, which hands an array of parts to the BaseApis method, so the whole body is assembled beyond this helper. Counting at the level of each file suits both. It also means that the percentage covers file bytes only and leaves out boundaries, part headers and text fields, which are negligible beside a picture.

One upload can hold several files, so the count has to be shared. A small UploadProgress object sums the file lengths once and is passed to every file body of that upload. Take two files of 8192 and 24576 bytes, which total 32768. Today the caller gets nothing while they are sent. With 8192-byte blocks, the first file produces 0 and then 25, and the second produces 50, 75 and 100. The second file does not start again from 0, because its bytes are added to the same total.

Calling back once per block would be wasteful. A file of 10 MB has 1280 blocks of 8192 bytes, and each one would put a message on the main thread. I report only when the whole percentage rises, so an upload makes at most 101 calls, whatever its size. The check is percent > reported, with reported starting at -1, so that 0 is delivered as soon as the first file begins.

OkHttp may write the same body a second time after a connection failure. If the body simply kept adding, the count would run past the total. Each body therefore remembers what it has written and takes that amount back before it starts again. Suppose the connection drops when the two files above have reached 75. On the second attempt the count falls and climbs again, but nothing is reported until it passes 75, so the caller sees 0, 25, 50, 75, 100. Holding the bar still during a resend seems better to me than letting it jump back.

The bodies are written on the io scheduler, because both helpers use subscribeOn(Schedulers.io()), while a progress callback will nearly always touch a view. I schedule each report on a worker of AndroidSchedulers.mainThread(), the same scheduler that the helpers pass to observeOn. Since the reports are queued before the response exists, they should arrive ahead of the final result. A value of 100 means only that all file bytes have been handed to OkHttp. Success is still announced through HttpCallBack.

Some odd inputs need a decision. If all files are empty, the total is 0 and a percentage has no meaning, so nothing is reported and the division is never reached. If a file grows after its length was read, the quotient could exceed 100, so I cap it there. An unreadable path still fails only when the body is written, as the comment in filesToMultipartBody says, because the stream is opened inside writeTo.

Compatibility decides the shape of the parameter. It goes last, is nullable and defaults to null, so Kotlin calls with the present arguments still compile. Java callers do not benefit from default arguments, so both functions get @JvmOverloads, which keeps the present signatures available. The call I know of, in IModelImpl.kt, uses post with a map and is unaffected. Without a listener, fileBody still goes through RequestBody.create. I also leave the two media type strings as they are, including the odd "multipart/from-data", because the server may depend on them.

A test should write the body into an okio Buffer and check that the bytes equal the file and that the content length matches. It should also pin the sequence 0, 25, 50, 75, 100 for the two files above, the silence for empty files, and a second writeTo on the same body that repeats no value and never lowers it. The main-thread scheduler has to be replaced for that, probably through RxAndroid's plugin hooks.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Observer
@@ -114,26 +115,42 @@
             .subscribe(getObserver(callback))
     }
 
-    fun postFile(url: String, map: Map<String, String>, callback: HttpCallBack) {
+    /**
+     * onProgress, if given, receives the sent share of all files in percent on the main thread.
+     */
+    @JvmOverloads
+    fun postFile(
+        url: String,
+        map: Map<String, String>,
+        callback: HttpCallBack,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        val progress = onProgress?.let { UploadProgress(map.values.map { path -> File(path) }, it) }
         // The multipart body is built on the caller's thread before the subscription starts.
-        val requestBody = filesToMultipartBody(map)
+        val requestBody = filesToMultipartBody(map, progress)
         mBaseApis.postFile(url, requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getObserver(callback))
     }
 
+    /**
+     * onProgress works as in postFile and covers all files of the list together.
+     */
+    @JvmOverloads
     fun postMoreFile(
         url: String,
         map: Map<String, String>,
         list: List<File>,
-        callback: HttpCallBack
+        callback: HttpCallBack,
+        onProgress: ((Int) -> Unit)? = null
     ) {
+        val progress = onProgress?.let { UploadProgress(list, it) }
         // The array has one slot per file and the loop fills every slot, so an empty list gives an
         // empty array.
         val imgParts = arrayOfNulls<MultipartBody.Part>(list.size)
         for ((index, file) in list.withIndex()) {
-            val requestBody = RequestBody.create(MediaType.parse("multipart/from-data"), file)
+            val requestBody = fileBody("multipart/from-data", file, progress)
             // Each part uses the field name "image" with the file's own name. For example, files
             // a.jpg and b.jpg become two "image" parts.
             imgParts[index] = MultipartBody.Part.createFormData("image", file.name, requestBody)
@@ -147,7 +164,7 @@
     /**
      * Each map value is a file path; every file is sent as a form part under its key.
      */
-    private fun filesToMultipartBody(map: Map<String, String>): MultipartBody {
+    private fun filesToMultipartBody(map: Map<String, String>, progress: UploadProgress?): MultipartBody {
         val builder = MultipartBody.Builder()
         for (file in map) {
             val key = file.key
@@ -157,7 +174,7 @@
             // during the request and reaches onError.
             builder.addFormDataPart(
                 key, "pictrueOne.png",
-                RequestBody.create(MediaType.parse("multipart/form-data"), files)
+                fileBody("multipart/form-data", files, progress)
             )
         }
         // FORM gives the multipart/form-data type; without it, the builder's default type is
@@ -194,6 +211,57 @@
                     // follow getSuccess for the same response.
                     call.getError(e.toString())
                 }
+            }
+        }
+    }
+
+    private fun fileBody(type: String, file: File, progress: UploadProgress?): RequestBody {
+        val mediaType = MediaType.parse(type)
+        return if (progress == null) RequestBody.create(mediaType, file)
+        else ProgressFileBody(mediaType, file, progress)
+    }
+
+    /**
+     * Adds up the file bytes of one upload and reports each new, higher percentage once.
+     */
+    private class UploadProgress(files: List<File>, private val onProgress: (Int) -> Unit) {
+        private val worker = AndroidSchedulers.mainThread().createWorker()
+        private val total = files.map { it.length() }.sum()
+        private var sent = 0L
+        private var reported = -1
+
+        fun advance(bytes: Long) {
+            sent += bytes
+            // Without any file bytes there is no percentage to report.
+            if (total == 0L) return
+            val percent = minOf(100L, sent * 100 / total).toInt()
+            if (percent > reported) {
+                reported = percent
+                worker.schedule { onProgress(percent) }
+            }
+        }
+    }
+
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        private var written = 0L
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again after a connection failure, so the bytes of the
+            // earlier attempt are taken back first.
+            progress.advance(-written)
+            written = 0L
+            file.forEachBlock(8192) { buffer, count ->
+                sink.write(buffer, 0, count)
+                written += count
+                progress.advance(count.toLong())
             }
         }
     }
